Dragging an upload row by its handle never produces a result anyone can act on. While the drag moves, the adapter notes the dragged upload and the row nearest the pointer. When the drag ends, nobody is told, and nothing says whether the upload should go before or after that row. Those notes also survive from one drag to the next, so a drag that never settles next to another row looks just like the previous one.

The fragment needs a way to learn the outcome of each finished drag, so it can actually reorder the queue:
- which upload was moved,
- which row it landed next to,
- and on which side of that row it belongs.

Drags that are cut short by the queue lock should report nothing.

Today the drag listener does three things on each move. It auto-scrolls the list when the pointer nears the top or bottom edge. It scans the visible children for the row closest to the pointer's y. When that nearest row is valid, meaning it is not animating and is not the dragged item, it writes the dragged item into dragSource and the row into dragTarget. onDragEnd only reattaches the view to binding and fades it back to full opacity. So the gesture's final answer stays in two public fields, and the adapter never reports it.

Reading dragSource and dragTarget after the fact is not enough, for three reasons. Nothing signals when the drag is over, so the owner would have to poll. Neither field is cleared by onDragStart or onDragEnd. A drag where no valid target ever turns up leaves the values from an earlier drag in place, and they cannot be told apart from a fresh result. Finally, the nearest row alone does not say where the dragged upload should land. Dropping on the upper half of a row and dropping on the lower half mean different positions in the queue.

I want a callback, set on the adapter, that fires once at the end of a drag. It gets the moved upload, the target upload, and a flag saying whether the moved upload belongs after the target. The adapter cannot call a new method on UploadFragment, because that class lives elsewhere and I am not changing it. So I will declare a small nested interface next to the other nested types, hold it in a field that defaults to null, and add a setter. Today nothing registers a listener, so the current behaviour stays exactly as it is until someone opts in.

For per-drag state I will not reuse dragSource and dragTarget. hasData reads those fields, and code elsewhere may read them too, since they are public. Clearing or reinterpreting them could change which rows get normal data handling, or break something that inspects them. Instead the anonymous DragHandleListener gets its own pending fields: a source, a target and an after flag. onDragStart resets all three, so a new drag always starts clean. onDragMove sets them in the same branch that already writes dragSource and dragTarget, so the reported pair is always the last valid pair recorded during this drag. The existing fields are still written exactly as before.

The side of the target comes from the same loop that picks the nearest row. Alongside candidate and validCandidate I will track candidateAfter. Whenever a row becomes the new nearest, candidateAfter is set to whether y lies below that row's midpoint, y > top + view.getHeight() / 2.0f. The comparison uses the same top from info.getDragY() and the same y already shifted by screenPos[1] that the distance check uses, so the two agree.

Take the example already in the comment: top=100, height=60, y=170. The distance is min(70, 10) = 10, and 170 is below the midpoint of 130, so the flag is true and the upload goes after that row. Today the same input only records the pair, with no side. With y=110 the row covers the pointer, so the distance is 0. Since 110 is not greater than 130, the flag is false and the upload goes before the row. Today that drag also ends with no notification at all.

Validity still follows only the nearest row, as the existing comment says. If the nearest row is animating or is the dragged item, nothing pending changes on that move. Whatever an earlier move in the same drag recorded stays in place. That matches how dragSource and dragTarget already behave, so the callback describes the same thing those fields describe, only scoped to one drag.

In onDragEnd I will copy the pending values into locals and clear the fields before calling out. If the listener triggers a rebind or even starts another drag, it then sees a clean state. The callback runs only when all four checks pass: there is a source, there is a target, a listener is set, and canInteract still holds.

The lock check is what gives "cut short by the queue lock" its meaning. When onDragMove finds the queue locked, it calls handle.drop(). That probably ends the drag through onDragEnd. At that point canInteract is false, so nothing is reported. A lock that arrives after a target was chosen but before the finger lifts is also caught, because the check happens at the end rather than at the time the target was recorded.

The callback is made after onViewAttached and after the fade-back animation is started. The row is back in normal binding before the owner reorders anything. If the owner then moves data around, the list can rebind the row without it still being detached. The moved and target uploads can never be the same item, because validCandidate already excludes dragCandidate != data being false.

Beyond the new code, the class header comment needs a sentence about the end-of-drag report. The comment on dragSource and dragTarget stays accurate as written. A test should pin down four cases:
- A drag whose moves include a valid nearest row ends with exactly one call, carrying that pair and the side computed from the last move.
- A drag with no valid row reports nothing, even right after a drag that did report.
- A drag dropped because the queue became locked reports nothing.
- A pointer exactly at a row's midpoint counts as before, since the comparison is strict.

@@ -3,7 +3,9 @@
  * and attaches a swipe listener and the shared drag listener. rebindView fills in the row from a
  * RecentUpload and reflects the owner's queue lock. While a handle is dragged, the listener
  * auto-scrolls the list and records the dragged item and the nearest row in dragSource and
- * dragTarget, both of which hasData rejects. Progress thumbnails are read from a disk cache on a
+ * dragTarget, both of which hasData rejects. When a drag that found a target ends, the registered
+ * reorder listener is told which upload moved, next to which row, and on which side of it.
+ * Progress thumbnails are read from a disk cache on a
  * background handler and handed back on the main handler.
  */
 package unnamed;
@@ -57,6 +59,19 @@
      */
     public RecentUpload dragSource = null;
     public RecentUpload dragTarget = null;
+    /**
+     * Notified once at the end of each drag that recorded a target; null means drags are not
+     * reported.
+     */
+    public ReorderListener reorderListener = null;
+
+    /**
+     * Receives the outcome of a finished drag: the dragged upload, the row it was last placed
+     * next to, and whether it belongs after that row rather than before it.
+     */
+    public interface ReorderListener {
+        void onUploadReordered(RecentUpload moved, RecentUpload target, boolean placeAfter);
+    }
 
     public static class ViewHolder {
         public SwipeView swipeView;
@@ -154,6 +169,10 @@
 
     public static void setDragTarget(UploadQueueAdapter adapter, RecentUpload item) {
         adapter.dragTarget = item;
+    }
+
+    public void setReorderListener(ReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     public static boolean canInteract(UploadQueueAdapter adapter) {
@@ -307,9 +326,17 @@
     public final DragHandleListener dragListener = new DragHandleListener() {
         // Filled by getLocationOnScreen on every move event.
         public final int[] screenPos = new int[2];
+        // Set by onDragMove when it records a target during the current drag and cleared by
+        // onDragStart and onDragEnd, so a drag that never finds a target reports nothing.
+        public RecentUpload pendingSource = null;
+        public RecentUpload pendingTarget = null;
+        public boolean pendingAfter = false;
 
         @Override
         public void onDragStart(DragHandle handle) {
+            pendingSource = null;
+            pendingTarget = null;
+            pendingAfter = false;
             // Any fling in progress is stopped, the row is detached from normal binding, and it is
             // faded to 0.75 while its layout Y animates to 0 over 300ms.
             getListView(handle.getTarget()).setVelocity(0.0f, 0.0f);
@@ -353,6 +380,7 @@
             float minDistance = Float.MAX_VALUE;
             RecentUpload candidate = null;
             boolean validCandidate = false;
+            boolean candidateAfter = false;
             for (int i = 0; i < listView.getChildCount(); i++) {
                 RecentUpload dragCandidate = listView.getItemValue(i, UploadQueueAdapter.this);
                 if (dragCandidate == null || !canInteract(UploadQueueAdapter.this))
@@ -376,11 +404,17 @@
                     // dragged item itself, no target is recorded on this move, even when a farther
                     // row would qualify.
                     validCandidate = !listView.isItemAnimating(i) && dragCandidate != data;
+                    // The dragged item belongs after the row when y lies below its midpoint;
+                    // exactly at the midpoint it goes before.
+                    candidateAfter = y > top + view.getHeight() / 2.0f;
                 }
             }
             if (validCandidate) {
                 dragSource = data;
                 dragTarget = candidate;
+                pendingSource = data;
+                pendingTarget = candidate;
+                pendingAfter = candidateAfter;
             }
         }
 
@@ -389,6 +423,16 @@
             // The view is reattached to binding and faded back to full opacity.
             onViewAttached(handle.getTarget());
             handle.getTarget().animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
+            RecentUpload moved = pendingSource;
+            RecentUpload target = pendingTarget;
+            boolean placeAfter = pendingAfter;
+            pendingSource = null;
+            pendingTarget = null;
+            pendingAfter = false;
+            // A drag cut short by the queue lock, or one that never settled next to another row,
+            // is not reported.
+            if (moved != null && target != null && reorderListener != null && canInteract(UploadQueueAdapter.this))
+                reorderListener.onUploadReordered(moved, target, placeAfter);
         }
     };
 }
